Enemy tanks in Battle City freeze when they drive into a dead end. When the squares ahead and to both sides are blocked, the steering in `EnemyTank.updateAi` never considers turning around, so the tank just stands still in the pocket. The steering is also written out four times, once per heading, with only the candidate order differing, which makes it hard to reason about.

Wanted: a boxed-in tank backs out the way it came whenever that square is open. Everything else should stay as it is today: the choice among open moves, the tie-breaking, the staying-put rule and the firing.

Right now `updateAi` probes terrain one speed-step away in all four directions and stores the results in `right`, `down`, `left` and `up`. It then branches on `direction`. Each of the four branches tries three headings: forward and the two sides, never the reverse. Each open move is scored by its squared distance to the player, and the smallest score wins under a strict `<`. Last comes a check that keeps the tank where it is when its current squared distance is strictly smaller than the best move. If the heading is outside 0..3, a random branch runs instead.

The weak spot is the case where all three candidates are blocked. Then `tmpD` stays at `Integer.MAX_VALUE`, staying put trivially wins, and `tmpDir` becomes -1. The comment in the `direction==0` branch says exactly this. Take a tank at (50,50) facing up with the player at (50,0), where left, right and up are blocked but down is open. Today the staying score is 2500, which is less than MAX_VALUE, so the tank is told to stay. The open square behind it is never looked at.

What happens after `setDirection(-1)` is decided in the base class. Probably the tank either stays parked or later falls into the random branch, which picks a heading without any terrain check. Neither is a deliberate way out of a corridor end.

The four branches are the same algorithm with a different candidate order. From up the order is left, right, forward. From left it is left, down, up. From down it is left, down, right. From right it is up, down, right. Adding a reverse fallback to each copy would mean four more near-identical blocks. So I want one routine driven by a small table.

The table holds, for each current heading, the three non-reversing candidates in exactly the order they are tried today. That order is the tie-break, because the strict comparison lets the earlier candidate keep a tie. Two more arrays give the unit step of each heading, {0,1,0,-1} for x and {-1,0,1,0} for y, in the file's own numbering: 0 up, 1 right, 2 down, 3 left. With those arrays, the squared distance for heading d is (getX()+STEP_X[d]*speed-px)² plus (getY()+STEP_Y[d]*speed-py)². For each of the twelve hand-written expressions this gives the same value, because a zero step leaves the coordinate unchanged.

I keep the four terrain probes as they are, in the same order, and just wrap them into an array indexed by heading: `{up,right,down,left}`. That way `map.hitsTerrain` is called exactly as often and in the same sequence as before, and the new code only reads the results.

The new private helper `chooseHeading` runs the three candidates and tracks whether any of them was open at all. It must not infer that from `tmpDir` still being -1. An open move whose score failed the strict test against MAX_VALUE would leave `tmpDir` at -1. Today that case falls through to "stay", and I want it to stay exactly that way. So the reversal only happens when none of the three candidates is open. In that case it turns to `(direction+2)%4` if that square is free, and returns -1 if it is not. When at least one candidate is open, the old staying-put comparison runs unchanged.

Why not just add the reverse as a fourth, last candidate? Because it would compete on distance, and then the staying rule could still beat it. In a dead end the reverse move usually takes the tank away from the player, so the tank would still freeze. The fallback has to skip the staying comparison on purpose. That is the one real behaviour change: a tank that can move nowhere except backwards now moves backwards.

For the earlier example, the new code finds left, right and up blocked. It checks heading 2, finds it open, and returns 2 without weighing the 2500 staying score. If down were blocked too, it returns -1, the same as today. Nothing else changes in the all-blocked case.

The ordinary case has to come out identical. Take the example from the existing comment: tank at (50,50), player at (50,100), facing down. The candidates from down are 3, 2, 1. Left scores 36+2500=2536. Down scores 0+1936=1936. Right scores 2536 again. Staying scores 2500, which is not below 1936, so the result is 2, as before. Ties behave the same too. Facing up with the player straight behind at equal distance, left and right tie and left wins because it comes first in `{3,1,0}`, just as in the present `direction==0` block.

The random branch for a heading outside 0..3 stays as it is: the same 40% chance from `%10>5`, the same default of 2 and the same random pick. The guard changes from falling off the end of an if/else chain to an explicit `direction>=0&&direction<4`. That covers the same set of values, so indexing the table with `direction` cannot go out of bounds.

The line-of-fire section after `setDirection` is untouched. It still reads `direction` after the steering decision, so a tank that now reverses will also probe its line of fire in the reversed direction. The comment that said the base step sees this frame's direction is still true.

Some comments have to be mended. The block comment claimed the tank never reverses. The per-branch remark about staying when every move is blocked no longer holds as written. The class Javadoc should mention the dead-end behaviour. The `tmpD` local in `updateAi` goes away because scoring now lives in the helper. `tmpDir` and `tmpP` keep their meaning and their defaults.

A test should pin down four things. First, the tank reverses when forward and both sides are blocked and the back is open, for each of the four headings. Second, it returns -1 when all four are blocked. Third, it returns 2 for the (50,50)/(50,100) facing-down example. Fourth, the tie-break order matches the old per-heading order, for instance left beating right from heading 0 and up beating down from heading 1 at equal distance.

@@ -2,10 +2,26 @@
 
 /**
  * Enemy tank with AI that steers toward the player and fires
- * when it has a clear line of fire.
+ * when it has a clear line of fire. A tank boxed in ahead and on
+ * both sides turns back the way it came when that way is open.
  *
  */
 public final class EnemyTank extends SpawnStar {
+
+	/** Horizontal step of each heading, indexed 0 up, 1 right, 2 down, 3 left. */
+	private static final int[] STEP_X={0,1,0,-1};
+	/** Vertical step of each heading, indexed 0 up, 1 right, 2 down, 3 left. */
+	private static final int[] STEP_Y={-1,0,1,0};
+	/**
+	 * Non-reversing headings tried from each current heading, in tie-break order:
+	 * the earlier entry wins when two moves are equally close to the player.
+	 */
+	private static final int[][] CANDIDATES={
+		{3,1,0},	//facing up: left, right, forward
+		{0,2,1},	//facing right: up, down, forward
+		{3,2,1},	//facing down: left, forward, right
+		{3,2,0}		//facing left: forward, down, up
+	};
 
 	/**
 	 * Creates enemy tank.
@@ -25,119 +41,21 @@
 	public final void updateAi() {
 		//steer toward the player tank; directions: 0 up, 1 right, 2 down, 3 left
 		PlayerTank player=(PlayerTank)tanks[0];
-		int tmpDir=2,tmpD=Integer.MAX_VALUE,tmpP=0;
+		int tmpDir=2,tmpP=0;
 		// Terrain is probed one speed-step away on all four sides before any choice is made.
 		boolean right=map.hitsTerrain(getX()+speed,getY(),getWidth(),getHeight());
 		boolean down=map.hitsTerrain(getX(),getY()+speed,getWidth(),getHeight());
 		boolean left=map.hitsTerrain(getX()-speed,getY(),getWidth(),getHeight());
 		boolean up=map.hitsTerrain(getX(),getY()-speed,getWidth(),getHeight());
 		
-		// From each heading only forward and the two sides are tried, never reversing. The open
-		// move with the smallest squared distance to the player wins, and on a tie the earlier
-		// candidate wins because of the strict comparison. Example: tank at (50,50), player at
+		// From each heading forward and the two sides are tried first. The open move with the
+		// smallest squared distance to the player wins, and on a tie the earlier candidate in
+		// CANDIDATES wins because of the strict comparison. Example: tank at (50,50), player at
 		// (50,100), facing down: left and right give 2536, down gives 1936, staying gives 2500, so
-		// it moves down.
-		if(direction==0) {
-			int t=(getX()-speed-player.getX())*(getX()-speed-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			//try moving left
-			if(!left&&t<tmpD) {
-				tmpDir=3;
-				tmpD=t;				
-			}
-			//try moving right
-			t=(getX()+speed-player.getX())*(getX()+speed-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(!right&&t<tmpD) {
-				tmpDir=1;
-				tmpD=t;
-			}
-			//try moving forward
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()-speed-player.getY())*(getY()-speed-player.getY());
-			if(!up&&t<tmpD) {
-				tmpDir=0;
-				tmpD=t;
-			}
-			//staying put is closer than any possible move
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			// If every tried move is blocked, tmpD is still MAX_VALUE and the tank stays (-1).
-			if(t<tmpD) {
-				tmpDir=-1;
-				tmpD=t;
-			}
-		} else if(direction==3) {
-			//try moving left
-			int t=(getX()-speed-player.getX())*(getX()-speed-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(!left&&t<tmpD) {
-				tmpDir=3;
-				tmpD=t;
-			}
-			//try moving down
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()+speed-player.getY())*(getY()+speed-player.getY());
-			if(!down&&t<tmpD) {
-				tmpDir=2;
-				tmpD=t;
-			}
-			//try moving up
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()-speed-player.getY())*(getY()-speed-player.getY());
-			if(!up&&t<tmpD) {
-				tmpDir=0;
-				tmpD=t;
-			}
-			//staying put is closer than any possible move
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(t<tmpD) {
-				tmpDir=-1;
-				tmpD=t;
-			}
-		} else if(direction==2) {
-			//try moving left
-			int t=(getX()-speed-player.getX())*(getX()-speed-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(!left&&t<tmpD) {
-				tmpDir=3;
-				tmpD=t;
-			}
-			//try moving down
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()+speed-player.getY())*(getY()+speed-player.getY());
-			if(!down&&t<tmpD) {
-				tmpDir=2;
-				tmpD=t;
-			}
-			//try moving right
-			t=(getX()+speed-player.getX())*(getX()+speed-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(!right&&t<tmpD) {
-				tmpDir=1;
-				tmpD=t;
-			}
-			//staying put is closer than any possible move
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(t<tmpD) {
-				tmpDir=-1;
-				tmpD=t;
-			}
-		} else if(direction==1) {
-			//try moving up
-			int t=(getX()-player.getX())*(getX()-player.getX())+(getY()-speed-player.getY())*(getY()-speed-player.getY());
-			if(!up&&t<tmpD) {
-				tmpDir=0;
-				tmpD=t;
-			}
-			//try moving down
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()+speed-player.getY())*(getY()+speed-player.getY());
-			if(!down&&t<tmpD) {
-				tmpDir=2;
-				tmpD=t;
-			}
-			//try moving right
-			t=(getX()+speed-player.getX())*(getX()+speed-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(!right&&t<tmpD) {
-				tmpDir=1;
-				tmpD=t;
-			}
-			//staying put is closer than any possible move
-			t=(getX()-player.getX())*(getX()-player.getX())+(getY()-player.getY())*(getY()-player.getY());
-			if(t<tmpD) {
-				tmpDir=-1;
-				tmpD=t;
-			}
+		// it moves down. Only when forward and both sides are blocked does the tank turn back.
+		boolean[] blocked={up,right,down,left};
+		if(direction>=0&&direction<4) {
+			tmpDir=chooseHeading(player,blocked);
 		} else {
 			//didn't inherit direction, just go random!
 			if(Math.abs(random.nextInt())%10>5)			
@@ -194,4 +112,51 @@
 		// The base step runs last, so it sees this frame's direction and fire flag.
 		super.updateAi();
 	}
+
+	/**
+	 * Picks the next heading for a tank that faces one of the four directions.
+	 * Forward and both sides are scored by squared distance to the player; if
+	 * none of them is open the tank reverses, or stays when reversing is blocked too.
+	 * @param player the tank being chased
+	 * @param blocked terrain flags for a one-step move, indexed by heading
+	 * @return the chosen heading, or -1 to stay put
+	 */
+	private int chooseHeading(PlayerTank player,boolean[] blocked) {
+		int tmpDir=-1,tmpD=Integer.MAX_VALUE;
+		boolean anyOpen=false;
+		int[] candidates=CANDIDATES[direction];
+		for(int i=0;i<candidates.length;i++) {
+			int d=candidates[i];
+			if(blocked[d])
+				continue;
+			anyOpen=true;
+			int t=distanceAfter(d,player);
+			if(t<tmpD) {
+				tmpDir=d;
+				tmpD=t;
+			}
+		}
+		if(!anyOpen) {
+			//dead end: forward and both sides are blocked, so turn back if that way is open
+			int back=(direction+2)%4;
+			return blocked[back]?-1:back;
+		}
+		//staying put is closer than any possible move
+		int dx=getX()-player.getX(),dy=getY()-player.getY();
+		if(dx*dx+dy*dy<tmpD)
+			return -1;
+		return tmpDir;
+	}
+
+	/**
+	 * Squared distance to the player after one speed-step in the given heading.
+	 * @param heading 0 up, 1 right, 2 down, 3 left
+	 * @param player the tank being chased
+	 * @return squared distance between the moved tank and the player
+	 */
+	private int distanceAfter(int heading,PlayerTank player) {
+		int dx=getX()+STEP_X[heading]*speed-player.getX();
+		int dy=getY()+STEP_Y[heading]*speed-player.getY();
+		return dx*dx+dy*dy;
+	}
 }
